Stickers can be sent from team chats, but one-to-one chats are set up with only the friend-detail button and no sticker support of their own. Someone who uses stickers in a group therefore loses them when writing to a friend. One-to-one chats that use the common setup should offer stickers too, sent as the same kind of message as in teams. Team chats should behave as they do now.

The one-to-one setup in register is a plain SessionCustomization that receives a button list holding friendDetail and is then handed to the kit. Nothing there says how a picked sticker becomes a message, and nothing turns the sticker option on. The team setup does answer the first question: its anonymous subclass overrides createStickerAttachment and returns a StickerAttachment built from the catalog and chartlet names. So the gap is not a missing message type. The knowledge of how to build that message is locked inside a class body that only team chats use.

Two things have to be true for a one-to-one sticker to work: withSticker must be set on the customization, and createStickerAttachment must produce an attachment. Setting the flag alone would be worse than today, because the kit would probably show the sticker panel and then get nothing useful from the inherited method. Handing the team object to one-to-one chats is wrong as well, since it reacts to team dismissal and quitting, and it is the instance shared by every team chat. Copying the override into a second anonymous class would work, but the two copies could drift and then send different messages for the same sticker. I prefer a small private nested class, StickerCustomization, that holds only the override. The one-to-one setup instantiates it directly, and the team setup extends it with its own onActivityResult.

Take catalog "cats" and chartlet "cat_03". In a team chat the present override returns new StickerAttachment("cats", "cat_03"), and the inherited one will return exactly that too. In a one-to-one chat the present object has only the kit's base behaviour, which probably yields no attachment, and withSticker is never assigned. Afterwards the same pick gives new StickerAttachment("cats", "cat_03") there as well, and withSticker is true before the object reaches the kit.

I keep the flag out of the nested class and set it beside the one-to-one object, because the team side probably already assigns it along with its other fields, and that code can then stay as it is. The nested class is static, so it carries no reference to anything outside itself, which matters if the kit passes customizations between screens. The login code also installs the result of teamCustomization as the common team setup; the declared type it receives does not change, so it needs no adjustment. One thing still has to be checked: any screen that opens a one-to-one chat with a customization of its own will not pick this up, since only the common setup gains stickers.

A test should pin down that the customization registered for one-to-one chats has withSticker set, still has the single friendDetail button, and returns a StickerAttachment from createStickerAttachment. A second check should confirm that the team customization still returns a StickerAttachment for the same two names, and that request code 4 is still handled by the team object and not by the one-to-one object.

@@ -62,6 +62,20 @@
     */
    private static SessionCustomization customization = null;
 
+   /**
+    * Customization that knows how to send stickers; the common base of the one-to-one and the team
+    * chat setups, so that a sticker becomes the same message in both. The sticker option itself is
+    * switched on by whoever creates the object, through withSticker.
+    */
+   private static class StickerCustomization extends SessionCustomization
+   {
+      // A picked sticker is sent as a StickerAttachment built from the catalog and chartlet names.
+      public MsgAttachment createStickerAttachment(String catalog, String chartlet)
+      {
+         return new StickerAttachment(catalog, chartlet);
+      }
+   }
+
    public static void register()
    {
       NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -85,7 +99,9 @@
       SessionCustomization.OptionsButton friendDetail = new FriendDetailOptionsButton();
       // Same icon resource as the team chat options button built in teamCustomization.
       friendDetail.iconId = DrawableIds.ic_more_horiz_black_24dp;
-      SessionCustomization p2pCustomization = new SessionCustomization();
+      // Stickers are offered here as well and are sent the same way as in team chats.
+      SessionCustomization p2pCustomization = new StickerCustomization();
+      p2pCustomization.withSticker = true;
       p2pCustomization.buttons = new ArrayList<>();
       p2pCustomization.buttons.add(friendDetail);
       NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
@@ -144,14 +160,9 @@
       // group info button; later calls keep all of that and replace just the actions.
       if (customization == null)
       {
-         customization = new SessionCustomization() {
-
-        // Stickers picked in a team chat are sent as a StickerAttachment built from the catalog
-        // and chartlet names.
-        public MsgAttachment createStickerAttachment(String catalog, String chartlet)
-        {
-            return new StickerAttachment(catalog, chartlet);
-        }
+         // How stickers are sent comes from StickerCustomization; only the result handler is
+         // particular to team chats.
+         customization = new StickerCustomization() {
 
         public void onActivityResult(android.app.Activity activity, int requestCode,
                                      int resultCode, android.content.Intent data)
